Calling preload on the Pangle rewarded video adapter while a load is still pending sends another full load request to the SDK. Each response then stores its own ad and reports loaded again, so a newer ad can be overwritten by an older response. Repeated preloads should reuse the request already in flight. A new request should go out only once the SDK has answered the previous one.

Today every preload that gets past the PAGSdk.isInitSuccess() check calls onSdkAdStartLoading and then preloadVideoAd. preloadVideoAd nulls videoAd and calls PAGRewardedAd.loadAd with a fresh listener. Nothing records that a request is already out. Preload is the call the game probably makes most often, for example after every close or on every retry, so overlapping calls are likely. Each overlap costs a full ad network round trip. When two requests overlap, both callbacks run: each assigns videoAd, binds a listener and calls onSdkAdLoaded. The base sees two loads for one intent, and whichever response comes last wins, which is not necessarily the newest request.

Take two preloads a moment apart, with the SDK ready. With the present lines that means two onSdkAdStartLoading calls, two loadAd requests, two onSdkAdLoaded calls, and videoAd ends up as whichever ad arrived second. With the new lines the first preload sends the request and sets an in-flight flag. The second preload still resets isAdRewardGot and runs super.preload, then logs "Load already in progress." and returns. The result is one request and one onSdkAdLoaded, and videoAd is the single ad that came back.

I track this with a plain isLoading boolean next to videoAd. I considered tagging each request with a generation number and ignoring stale responses. That would fix the overwrite, but the duplicate network work would remain, and that is the cost on the hot path. I also considered keeping an already loaded ad instead of reloading it. That changes what a preload means for the base class, which probably expects a fresh load cycle, so I leave that behaviour alone. Only a preload that arrives while a request is pending is skipped. In that case videoAd is already null, because preloadVideoAd cleared it when the pending request started, so show behaves exactly as before.

The flag has to be set before loadAd is called, in case the SDK answers synchronously. It is cleared first thing in both onAdLoaded and onError, before onSdkAdLoaded or onSdkAdLoadError run. That way a preload issued from inside those base callbacks, a likely retry pattern, is not swallowed. The null-ad branch of onAdLoaded also clears it, so a failed load of that kind can be retried. The early return sits after the SDK check and after the isAdRewardGot reset, so the existing comment about the reward reset still holds. I reword the videoAd comment, because a preload now clears the field only when it actually starts a load. release does not touch the flag. A load pending during release still clears the flag when its callback fires, which is probably fine since release only drops references.

A test should check two things. First, two consecutive preloads with the SDK initialised produce exactly one loadAd call and one onSdkAdStartLoading. Second, after onError or onAdLoaded fires, including with a null ad, the next preload sends a new request. One more case: preload issued from within onSdkAdLoadError must also reach loadAd.

@@ -22,9 +22,15 @@
 public class AdAdapterVideoPangle extends AdAdapter {
 
   /**
-   * Null until a load succeeds; cleared again at each preload and by release.
+   * Null until a load succeeds; cleared again when a preload starts a new load, and by release.
    */
   private PAGRewardedAd videoAd = null;
+
+  /**
+   * True from the moment a load request is sent until the SDK answers it with onAdLoaded or
+   * onError; while set, further preloads do not send another request.
+   */
+  private boolean isLoading = false;
 
 
 
@@ -101,6 +107,12 @@
       log("Pangle SDK isn't initial.");
       return;
     }
+    if (isLoading) {
+      // A request is already out; its onAdLoaded or onError will report the result, so a second
+      // request would only repeat the network work and race to overwrite videoAd.
+      log("Load already in progress.");
+      return;
+    }
     onSdkAdStartLoading();
     preloadVideoAd();
   }
@@ -110,11 +122,16 @@
     // Clearing the field first stops show from displaying the previous ad while this load is
     // pending.
     videoAd = null;
+    // Set before loadAd in case the SDK answers synchronously.
+    isLoading = true;
     PAGRewardedRequest request = new PAGRewardedRequest();
 
     PAGRewardedAd.loadAd(adId, request, new PAGRewardedAdLoadListener() {
       @Override
       public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
+        // Cleared before any base callback, so a preload issued from one of them can send a new
+        // request.
+        isLoading = false;
 
         if (pagRewardedAd == null) {
           onSdkAdLoadError(false,"video null when loaded");
@@ -134,6 +151,7 @@
 
       @Override
       public void onError(int i, String s) {
+        isLoading = false;
         onSdkAdLoadError(false, "errorCode: " + i + " errorMsg: " + s);
         log("errorCode: " + i + " errorMsg: " + s);
       }
